Every decision in the row diffing repeats the same type test written out twice, "old is an X and new is an X", across the identity check, the contents check and the payload builder: eighteen near-identical conditions in all. The identity check also spells out the same null-safe comparison three times as long ternaries, for party ids, contact mobiles and titles. This makes it easy to get one branch subtly wrong when a row type is added or changed. The logic should read once per idea, and every result, log line and payload key should stay exactly as it is.

The callback handles six row models, and each of its three per-row methods opens with the same ladder of tests. Each rung reads "oldItem instanceof X && newItem instanceof X". areItemsTheSame and areContentsTheSame chain those tests with else-if. getChangePayload uses six independent ifs, each followed by a call to the matching payload method. The type name appears twice in every condition, so a copy-and-paste slip such as "oldItem instanceof UserModel && newItem instanceof FriendModel" would compile quietly and simply never match.

Inside areItemsTheSame there is a second repeated pattern. Party rows, contact rows and title rows each decide identity with the same inline expression: "a == null ? b == null : a.equals(b)". It is applied to getId, getMobile and getTitle, and each getter is called several times within one long line. FriendModel and UserModel compare ids with ==, and InviteModel uses isShowCreateHouseEqual. Those three rules are deliberate and noted in the comments, so they are not part of the shared pattern and I leave them as they are.

I want two small private static helpers. The first takes both items and a Class and answers whether both are instances of that class, using Class.isInstance. That behaves exactly like instanceof: it is true for subclasses and false for null. So swapping it into every condition keeps each branch's reach, and the order of branches is not touched. The second helper is the null-safe equality, written with the same expression the ternaries use now, so the result for every pair of values is the same as before. Its parameters are typed as Object, so it accepts the party id, mobile and title whatever their reference types are.

I considered java.util.Objects.equals instead of a local helper. It has the same semantics, but it is only available from Android API 19. This project still builds on the old support library and its minimum SDK probably sits below that. A three-line private method carries no such risk.

I also considered collapsing areContentsTheSame into a single call to oldItem.equals(newItem). I am not doing that. The party branch logs its result through LogUtil and must keep doing so. The casts also pin overload resolution: if any model declares an equals taking its own type rather than overriding equals(Object), removing the cast would silently change which method runs. That is probably not the case, but it is not worth the risk here. So the per-type branches, casts and equals calls stay, and only their conditions change.

Concrete values. A party row with id null in both lists gives true today and true after, because the helper takes the null branch. Old id "p1" against new id "p2" gives "p1".equals("p2"), which is false, both before and after. An old FriendModel against a new PartyModel fails every test in both versions and falls into the final else: areItemsTheSame and areContentsTheSame return false, and getChangePayload leaves the Bundle empty and returns super's payload. A null element likewise matches no type, as it does with instanceof. A contact row whose mobile changes from "123" to "456" is still a different item, which the comment above that line already says.

The payload side changes only in its conditions. The Chinese section comments, the fresh Bundle per call, every key string including "img_Url", and the rule of returning the Bundle only when it is non-empty all stay. DiffCallback's constructor and public overrides keep their signatures, so the presenter's call with the old and new lists is unaffected. The existing comments about null-safe id matching and the == comparisons remain accurate, so none needs mending.

A test should pin down identity for each type with null, equal and differing keys. It should cover mixed-type pairs returning false from both boolean methods and null from the payload method. It should also check that a party row differing only in member count from 3 to 4 still produces a Bundle holding just "member_count" set to 4, matching the current documented behaviour.

@@ -50,32 +50,32 @@
         final Object oldItem = oldList.get(oldItemPosition);
         final Object newItem = newList.get(newItemPosition);
         boolean same;
-        if (oldItem instanceof PartyModel && newItem instanceof PartyModel) {
+        if (isSameType(oldItem, newItem, PartyModel.class)) {
             PartyModel oldPartyModel = (PartyModel) oldItem;
             PartyModel newPartyModel = (PartyModel) newItem;
             // Null-safe id match: both ids null gives true, old null with new "x" gives false, and
             // otherwise String-style equals decides.
-            same = oldPartyModel.getId()==null?newPartyModel.getId()==null:oldPartyModel.getId().equals(newPartyModel.getId());
-        } else if (oldItem instanceof FriendModel && newItem instanceof FriendModel) {
+            same = nullSafeEquals(oldPartyModel.getId(), newPartyModel.getId());
+        } else if (isSameType(oldItem, newItem, FriendModel.class)) {
             FriendModel oldFriendModel = (FriendModel) oldItem;
             FriendModel newFriendModel = (FriendModel) newItem;
             // FriendModel and UserModel ids are compared with ==, not equals.
             same = oldFriendModel.getId() == newFriendModel.getId();
-        } else if (oldItem instanceof UserModel && newItem instanceof UserModel) {
+        } else if (isSameType(oldItem, newItem, UserModel.class)) {
             UserModel oldUserModel = (UserModel)oldItem;
             UserModel newUserModel = (UserModel)newItem;
             same = oldUserModel.getId() == newUserModel.getId();
-        } else if (oldItem instanceof ContactModel && newItem instanceof ContactModel) {
+        } else if (isSameType(oldItem, newItem, ContactModel.class)) {
             ContactModel oldContactModel = (ContactModel)oldItem;
             ContactModel newContactModel = (ContactModel)newItem;
             // Contacts are keyed on the mobile number, so a changed number makes the row a
             // different item rather than a changed one.
-            same = oldContactModel.getMobile()==null?newContactModel.getMobile()==null:oldContactModel.getMobile().equals(newContactModel.getMobile());
-        } else if (oldItem instanceof TitleModel && newItem instanceof TitleModel) {
+            same = nullSafeEquals(oldContactModel.getMobile(), newContactModel.getMobile());
+        } else if (isSameType(oldItem, newItem, TitleModel.class)) {
             TitleModel oldTitleModel = (TitleModel) oldItem;
             TitleModel newTitleModel = (TitleModel) newItem;
-            same = oldTitleModel.getTitle()==null?newTitleModel.getTitle()==null:oldTitleModel.getTitle().equals(newTitleModel.getTitle());
-        } else if (oldItem instanceof InviteModel && newItem instanceof InviteModel) {
+            same = nullSafeEquals(oldTitleModel.getTitle(), newTitleModel.getTitle());
+        } else if (isSameType(oldItem, newItem, InviteModel.class)) {
             InviteModel oldInviteModel = (InviteModel) oldItem;
             InviteModel newInviteModel = (InviteModel) newItem;
            // The show-create-house flag serves as the invite row's identity, so flipping it makes
@@ -92,31 +92,31 @@
         final Object oldItem = oldList.get(oldItemPosition);
         final Object newItem = newList.get(newItemPosition);
         boolean result;
-        if (oldItem instanceof PartyModel && newItem instanceof PartyModel) {
+        if (isSameType(oldItem, newItem, PartyModel.class)) {
             PartyModel oldPartyModel = (PartyModel) oldItem;
             PartyModel newPartyModel = (PartyModel) newItem;
             // equals is computed once for this log line and again for the result, so it must have
             // no side effects.
             LogUtil.d("old position: " + oldItemPosition + ", new position: " + newItemPosition + ", result :" + oldPartyModel.equals(newPartyModel));
             result = oldPartyModel.equals(newPartyModel);
-        } else if (oldItem instanceof FriendModel && newItem instanceof FriendModel) {
+        } else if (isSameType(oldItem, newItem, FriendModel.class)) {
             FriendModel oldFriendModel = (FriendModel) oldItem;
             FriendModel newFriendModel = (FriendModel) newItem;
             result = oldFriendModel.equals(newFriendModel);
-        } else if (oldItem instanceof UserModel && newItem instanceof UserModel) {
+        } else if (isSameType(oldItem, newItem, UserModel.class)) {
             UserModel oldUserModel = (UserModel) oldItem;
             UserModel newUserModel = (UserModel) newItem;
             result = oldUserModel.equals(newUserModel);
-        }else if (oldItem instanceof ContactModel && newItem instanceof ContactModel) {
+        }else if (isSameType(oldItem, newItem, ContactModel.class)) {
             ContactModel oldContactModel = (ContactModel) oldItem;
             ContactModel newContactModel = (ContactModel) newItem;
             result = oldContactModel.equals(newContactModel);
-        }else if (oldItem instanceof TitleModel && newItem instanceof TitleModel) {
+        }else if (isSameType(oldItem, newItem, TitleModel.class)) {
             TitleModel oldTitleModel = (TitleModel) oldItem;
             TitleModel newTitleModel = (TitleModel) newItem;
             // TitleModel.equals compares the titles as areItemsTheSame does: null matches only null.
             result = oldTitleModel.equals(newTitleModel);
-        }else if (oldItem instanceof InviteModel && newItem instanceof InviteModel) {
+        }else if (isSameType(oldItem, newItem, InviteModel.class)) {
             InviteModel oldInviteModel = (InviteModel) oldItem;
             InviteModel newInviteModel = (InviteModel) newItem;
             result = oldInviteModel.equals(newInviteModel);
@@ -135,32 +135,32 @@
         Bundle diff = new Bundle();
 
         //如果改变的是Party
-        if (oldItem instanceof PartyModel && newItem instanceof PartyModel) {
+        if (isSameType(oldItem, newItem, PartyModel.class)) {
             payloadPartyModel((PartyModel) oldItem, (PartyModel) newItem, diff);
         }
 
         //如果改变的是Friend
-        if (oldItem instanceof FriendModel && newItem instanceof FriendModel) {
+        if (isSameType(oldItem, newItem, FriendModel.class)) {
             payloadFriendModel((FriendModel) oldItem, (FriendModel) newItem, diff);
         }
 
         //如果改变的是User
-        if (oldItem instanceof UserModel && newItem instanceof UserModel) {
+        if (isSameType(oldItem, newItem, UserModel.class)) {
             payloadUserModel((UserModel) oldItem, (UserModel) newItem, diff);
         }
 
         //如果改变的是Contact
-        if (oldItem instanceof ContactModel && newItem instanceof ContactModel) {
+        if (isSameType(oldItem, newItem, ContactModel.class)) {
             payloadContactModel((ContactModel) oldItem, (ContactModel) newItem, diff);
         }
 
         //如果改变的是Title
-        if (oldItem instanceof TitleModel && newItem instanceof TitleModel) {
+        if (isSameType(oldItem, newItem, TitleModel.class)) {
             payloadTitleModel((TitleModel) oldItem, (TitleModel) newItem, diff);
         }
 
         //如果改变的是InviteModel
-        if (oldItem instanceof InviteModel && newItem instanceof InviteModel) {
+        if (isSameType(oldItem, newItem, InviteModel.class)) {
             payloadInviteModel((InviteModel) oldItem, (InviteModel) newItem, diff);
         }
 
@@ -170,6 +170,21 @@
         }
 
         return super.getChangePayload(oldItemPosition, newItemPosition);
+    }
+
+    /**
+     * True when both rows are of the given model type, as instanceof would say; a null row is
+     * never of any type.
+     */
+    private static boolean isSameType(Object oldItem, Object newItem, Class<?> type) {
+        return type.isInstance(oldItem) && type.isInstance(newItem);
+    }
+
+    /**
+     * Null matches only null; otherwise the old value's equals decides.
+     */
+    private static boolean nullSafeEquals(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
 
